The JSON field names of a to-do task are spelled out separately where a task is read and where it is written. The two lists have to match letter for letter, and nothing ties them together: a slip on one side compiles cleanly and silently loses a field, since a missing field reads as a default. Make each field name have a single definition that reading and writing share, for the task itself and for its participants. The JSON itself must not change in any way, because sent messages and the task service depend on it.

The class turns a task into JSON in toXml and builds one from JSON in fromJson. Both halves speak the same small vocabulary: eleven scalar fields, the participants array, and uid and name inside each participant. Today every one of those fourteen names is a string literal in the reader and again a string literal in the writer, so the format is defined twice and the two definitions agree only because someone typed them alike.

What makes this worth fixing is how quietly a mismatch fails. The reader uses the opt family throughout, so an absent key is never an error: optLong gives 0, or -1 for local_id where that default is passed, and optString gives null where null is passed. If a future change wrote end_tme instead of end_time, the code would compile, toXml would produce valid JSON, and the task would come back with endTime 0. The right-hand chat item tests for endTime == 0, so it would probably treat such a task as having no deadline rather than show anything broken.

I want each name to exist once, as a private constant at the top of the class, and both halves to refer to it. A misspelled constant reference is then a compile error, and someone adding a field has an obvious place to begin. The constants stay private because the reading and writing they serve both sit in this class; making them public would invite other code to pick the JSON apart by hand, which is the kind of spread I am trying to reduce.

The alternative I weighed is a table that pairs each key with a getter and a setter, so that one loop could serve both directions. It would also remove the parallel field lists, but the fields are plain public members of two types, longs and strings, and local_id has a default of its own. A table would need accessors per type plus a special case, which is more machinery than eleven assignments deserve. Reflection over the fields is worse still: it would tie the stored names to Java identifiers, and those already differ, as localId against local_id shows.

The participant keys get constants of their own, with a prefix that says where they belong. A bare name for uid or name would be easy to mistake for a task-level field, given that the task already has ids and a title. The array key sits with the task keys, since it is a member of the task object. I keep the two loops as they are: one skips entries that are not objects, the other walks the participant list, and they share nothing beyond the key names.

The values must be carried over exactly. This JSON is the body of chat messages, so tasks already sent have to stay readable, and the reader also takes objects from the task service. I therefore keep every literal as it is, underscores included, and leave the order of the put calls alone. The defaults stay too: -1 for local_id, null for title, description, digest and file_name, and the plain optString for a participant's name.

Take a body of {"task_id":42,"title":"Report"}. Under the present lines it gives localId -1, taskId 42, title Report, a null description, endTime 0 and no participants. Under the new lines the lookups use the same strings with the same defaults, so every one of those values is the same. Nothing about a missing or null description shifts either, which matters because the left-hand chat item compares the description with the text "null" and presumably relies on what it gets now.

In the other direction, take a task with localId 7, taskId 42, title Report and one participant with friend id 1001 and display name QA. Today the writer puts local_id 7, task_id 42, title Report and a participants array holding one object with uid 1001 and name QA. With the constants it puts the same keys with the same values in the same sequence. A null field such as digest is still handed to put as null, exactly as before.

The change does carry one risk of its own. With a shared definition, a typo in a constant is wrong on both sides at once, so a test that only writes a task and reads it back would pass while messages already sent lose a field. A useful test therefore pins the literal names: read a handwritten body containing all fourteen keys and check each field, then write a filled task and check that the raw JSON has those same keys.

No caller has to change. The signatures of fromJson and toXml stay as they are, the public fields are untouched, and the constants are compile-time strings that add no work at run time. I also give the block a short comment saying that the values are a format shared with sent messages and the task service, so that nobody later renames one as a matter of taste.

@@ -21,6 +21,24 @@
  * row in the local task table, taskId its id on the task service (0 until uploaded).
  */
 public class OATask {
+
+    // Keys of the task's JSON. Sent messages and the task service use them too: never change a value.
+    private static final String KEY_LOCAL_ID = "local_id";
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_TARGET_ID = "target_id";
+    private static final String KEY_CREATOR_ID = "creator_id";
+    private static final String KEY_DIGEST = "digest";
+    private static final String KEY_FILE_NAME = "file_name";
+    private static final String KEY_PARTICIPANTS = "participants";
+
+    // Keys of one entry of the participants array.
+    private static final String KEY_PARTICIPANT_UID = "uid";
+    private static final String KEY_PARTICIPANT_NAME = "name";
 
     public long localId = -1;
     public long taskId;
@@ -55,24 +73,24 @@
             return null;
         }
         OATask task = new OATask();
-        task.localId = json.optLong("local_id", -1);
-        task.taskId = json.optLong("task_id");
-        task.title = json.optString("title", null);
-        task.description = json.optString("description", null);
-        task.startTime = json.optLong("start_time");
-        task.endTime = json.optLong("end_time");
-        task.updateTime = json.optLong("update_time");
-        task.targetId = json.optLong("target_id");
-        task.creatorId = json.optLong("creator_id");
-        task.digest = json.optString("digest", null);
-        task.fileName = json.optString("file_name", null);
-        JSONArray list = json.optJSONArray("participants");
+        task.localId = json.optLong(KEY_LOCAL_ID, -1);
+        task.taskId = json.optLong(KEY_TASK_ID);
+        task.title = json.optString(KEY_TITLE, null);
+        task.description = json.optString(KEY_DESCRIPTION, null);
+        task.startTime = json.optLong(KEY_START_TIME);
+        task.endTime = json.optLong(KEY_END_TIME);
+        task.updateTime = json.optLong(KEY_UPDATE_TIME);
+        task.targetId = json.optLong(KEY_TARGET_ID);
+        task.creatorId = json.optLong(KEY_CREATOR_ID);
+        task.digest = json.optString(KEY_DIGEST, null);
+        task.fileName = json.optString(KEY_FILE_NAME, null);
+        JSONArray list = json.optJSONArray(KEY_PARTICIPANTS);
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject one = list.optJSONObject(i);
             if (one != null) {
                 ContactsSelectSort sort = new ContactsSelectSort();
-                sort.setFriendId(one.optLong("uid"));
-                sort.setDisplayName(one.optString("name"));
+                sort.setFriendId(one.optLong(KEY_PARTICIPANT_UID));
+                sort.setDisplayName(one.optString(KEY_PARTICIPANT_NAME));
                 task.participants.add(sort);
             }
         }
@@ -82,15 +100,17 @@
     public String toXml() {
         JSONObject json = new JSONObject();
         try {
-            json.put("local_id", localId).put("task_id", taskId).put("title", title)
-                    .put("description", description).put("start_time", startTime).put("end_time", endTime)
-                    .put("update_time", updateTime).put("target_id", targetId).put("creator_id", creatorId)
-                    .put("digest", digest).put("file_name", fileName);
+            json.put(KEY_LOCAL_ID, localId).put(KEY_TASK_ID, taskId).put(KEY_TITLE, title)
+                    .put(KEY_DESCRIPTION, description).put(KEY_START_TIME, startTime)
+                    .put(KEY_END_TIME, endTime).put(KEY_UPDATE_TIME, updateTime)
+                    .put(KEY_TARGET_ID, targetId).put(KEY_CREATOR_ID, creatorId)
+                    .put(KEY_DIGEST, digest).put(KEY_FILE_NAME, fileName);
             JSONArray list = new JSONArray();
             for (ContactsSelectSort sort : participants) {
-                list.put(new JSONObject().put("uid", sort.getFriendId()).put("name", sort.getDisplayName()));
+                list.put(new JSONObject().put(KEY_PARTICIPANT_UID, sort.getFriendId())
+                        .put(KEY_PARTICIPANT_NAME, sort.getDisplayName()));
             }
-            json.put("participants", list);
+            json.put(KEY_PARTICIPANTS, list);
         } catch (JSONException e) {
             // Only non-finite numbers fail here; the task holds none.
         }
